The settings store reads the chosen instrument from preferences at start-up but gives the rest of the app no way to change it. Every other connection value has a setter that saves it and updates the observable state, while the instrument can only be read. A selection made on screen is therefore not kept by this store across restarts, and nothing signals that the request built from these settings has changed. Choosing an instrument, either directly or by its code, should save it, update the state and count as a settings change. Re-selecting the current instrument should not trigger a refetch.

The constructor reads the key "grokbot.instrument" from preferences. It walks `ContractType.values()` comparing each `code` with the saved string through `Z1.h_2.b`, and falls back to `ContractType.DEFAULT` when nothing matches. The result goes into the `instrument` state. After that, nothing in the store ever writes this key, and only `reload` sets this state again. Address, token header, token, Access pair and poll interval each have a setter that writes storage first and then updates the matching state. The instrument is the only value that is loaded but never saved.

This matters for two reasons. `buildRequest` puts `((ContractType) this.instrument.getValue()).symbol()` into the `FetchRequest`, so the instrument shapes every request just as the address does. Also, the main activity compares the view model's instrument with `settingsStore2.instrument.getValue()`. So the store's value is treated as the persisted truth, yet there is no proper way to update it. Without a setter, callers would have to write preferences themselves, set `instrument` directly and remember to call `bumpRevision`.

I want two entry points. `setInstrument(ContractType)` covers code that already holds an enum value. `setInstrumentCode(String)` covers code that only has an id, such as a picker or a value from a link. The second must resolve the code exactly as the constructor does, so I move the matching loop into a private static helper that returns the match or `ContractType.DEFAULT`. The constructor then calls the helper with the string it read. Its comment about absent or unknown ids still holds and stays above that call. With the loop gone, the `ContractType contractType;` local declared at the top of the constructor is unused and goes too. I prefer one shared lookup over copying the loop into the new setter. Two copies could drift apart, and then a code accepted at runtime might load differently on the next start.

The setter follows the pattern of `setConnection`. It writes `type.code` under the same "grokbot.instrument" key the constructor reads, so the stored format does not change. It then sets the state and calls `bumpRevision`. A new instrument changes what `buildRequest` produces, so it belongs with the connection, token and Access changes that raise `revision`, not with the poll interval, which leaves it alone. The javadoc on `revision` lists the changes that raise it, so it has to mention the instrument as well. The file header already says that every setter except `setPollSeconds` bumps revision, and that remains true.

One deliberate difference: if the chosen instrument is already the one held, the setter returns early and neither writes nor bumps. Re-tapping the current selection should not make observers of `revision` refetch. The same type must not be null, like the address in `setConnection`. There is one edge case. If preferences hold an unknown code, the state shows `DEFAULT`, and selecting `DEFAULT` returns early, so the unknown string stays in preferences. That is harmless, because every later load maps it to `DEFAULT` again.

Some examples. Suppose the store holds `DEFAULT` and `revision` is 0. Today the only ways to change the instrument are a direct `instrument.setValue`, which survives no restart and leaves `revision` at 0, or hand-editing preferences followed by `reload`. With the new lines, `setInstrument` with some other type writes its code, updates `instrument` and raises `revision` to 1. A following `setInstrument` with that same type leaves `revision` at 1. `setInstrumentCode(null)` or `setInstrumentCode("nonsense")` both resolve to `DEFAULT`.

Existing callers are unaffected. The constructor still produces the same instrument for every saved string, because the helper performs the same comparison in the same order and has the same fallback. `reload` copies the instrument from a fresh store as before. The public fields, `buildRequest`, `hasToken` and the aliased states keep their behaviour.

A test should check several things. A store constructed over preferences holding a valid code yields that type, and one holding no code or a foreign code yields `DEFAULT`, both before and after the refactor. `setInstrument` persists the code so that a new store over the same preferences loads the same type, and it raises `revision` by exactly one. Setting the current instrument again leaves both preferences and `revision` untouched. Finally, `setInstrumentCode` with an unknown id selects `DEFAULT`.

@@ -28,8 +28,8 @@
     public final h0_2 apiTokenSet;
     public final h0_2 cfCredentialsSet;
     /**
-     * Counter raised by one on each reload and on each change of connection, token or Access pair;
-     * a change of poll interval leaves it alone.
+     * Counter raised by one on each reload and on each change of connection, token, Access pair or
+     * instrument; a change of poll interval, or re-selecting the current instrument, leaves it alone.
      */
     public final e0_2 revision;
     /** The names the screens read these by: the secret store, the token and Access flags, the address. */
@@ -47,7 +47,6 @@
         String stringOrDefault;
         AuthScheme authScheme;
         Integer intOrDefault;
-        ContractType contractType;
         this.prefs = sharedPreferences;
         this.secrets = listState;
         stringOrDefault = sharedPreferences.getString("grokbot.baseURL", null);
@@ -114,24 +113,7 @@
         }
         // The instrument is matched on ContractType.code. An absent or unknown id gives
         // ContractType.DEFAULT.
-        ContractType[] contractTypes = ContractType.values();
-        int contractCount = contractTypes.length;
-        int contractIndex = 0;
-        while (true) {
-            if (contractIndex >= contractCount) {
-                contractType = null;
-                break;
-            }
-            contractType = contractTypes[contractIndex];
-            if (Z1.h_2.b(contractType.code, keyRot)) {
-                break;
-            }
-            contractIndex++;
-        }
-        if (contractType == null) {
-            contractType = ContractType.DEFAULT;
-        }
-        this.instrument = P.q_2.J(contractType, policy);
+        this.instrument = P.q_2.J(instrumentForCode(keyRot), policy);
         // The token flag is true whenever the secret store returns non-null for ApiToken. The
         // Access flag needs both the id and the secret, so an id alone gives false.
         this.apiTokenSet = P.q_2.J(Boolean.valueOf(listState.get(SettingKey.ApiToken) != null), policy);
@@ -191,6 +173,23 @@
         bumpRevision();
     }
 
+    /** Saves the selected instrument under its code. */
+    public final void setInstrument(ContractType type) {
+        // type must not be null. Choosing the instrument already held writes nothing and leaves
+        // revision alone, so observers do not refetch.
+        if (type == this.instrument.getValue()) {
+            return;
+        }
+        this.prefs.edit().putString("grokbot.instrument", type.code).apply();
+        this.instrument.setValue(type);
+        bumpRevision();
+    }
+
+    /** Saves the instrument with the given code; an absent or unknown code selects ContractType.DEFAULT. */
+    public final void setInstrumentCode(String code) {
+        setInstrument(instrumentForCode(code));
+    }
+
     /** Saves the poll interval, one of 3, 5 or 10 seconds. */
     public final void setPollSeconds(int seconds) {
         // Callers must pass 3, 5 or 10: the value is saved as given, and any other value becomes 3
@@ -230,4 +229,17 @@
     public final boolean hasToken() {
         return hasApiToken();
     }
+
+    /** The instrument whose code matches under Z1.h_2.b, or ContractType.DEFAULT when none does. */
+    private static ContractType instrumentForCode(String code) {
+        ContractType[] contractTypes = ContractType.values();
+        int contractCount = contractTypes.length;
+        for (int contractIndex = 0; contractIndex < contractCount; contractIndex++) {
+            ContractType contractType = contractTypes[contractIndex];
+            if (Z1.h_2.b(contractType.code, code)) {
+                return contractType;
+            }
+        }
+        return ContractType.DEFAULT;
+    }
 }
